The dispatcher can only cancel by tag, so stopping one request silences every other request filed under the same tag. Requests submitted without a tag are filed under their name, so a screen that cancels its own request by that tag also cancels identical requests started elsewhere. Callers need a way to cancel one specific request while the others under its tag still deliver their events and callbacks. They also need to know whether that request was still pending. Cancelling by tag should keep working exactly as it does today.

Today the dispatcher keeps a map from tag to the list of requests still pending under that tag. The only public way to cancel is `cancel(String tag)`, which drops the whole list for that tag. When a worker thread finishes a fetch, it asks `finish(key, request)` whether the request is still in its tag's list. If the request is gone, no sticky event is posted and no callback runs. Silencing a request therefore means taking it out of the map, and the only tool callers have for that works on a whole tag at a time.

This gets awkward because of how tags are assigned. `dispatch` falls back to the request's name when no tag is given, and writes that key back into `request.tag`. The dispatch comment already spells out the consequence: two requests named "lesson" dispatched without a tag share one list, so a single `cancel("lesson")` silences both. One caller in the program does exactly this: it submits a request with no tag and later calls `cancel(request.getTag())`. That call cancels every pending request with the same name, including ones started by unrelated screens. Callers that pass a shared tag such as the feed or dispatch tags have the same problem at a coarser level. They cannot withdraw one of several requests without losing the rest.

What I want is a second cancel operation that takes the request itself. It should remove only that request's registrations, leave the rest of the tag's list alone, and report whether anything was actually removed. The existing tag-based `cancel` stays exactly as it is, so every current caller compiles and behaves the same.

I am naming it `cancelRequest(Request)` rather than overloading `cancel`. An overload `cancel(Request)` next to `cancel(String)` would make any `cancel(null)` ambiguous at compile time. A distinct name also makes clear at the call site which kind of cancel is meant. It returns a boolean, which tells a caller whether the request was still pending. That is useful for deciding whether to expect an outcome at all.

The obvious implementation would look up `running.get(request.getTag())` and remove the request from that one list. The code warns against this. The comment in `dispatch`'s runnable says it is the key captured at dispatch, not the request's tag when it finishes, that picks the list. `tag` is a field the dispatcher writes directly, so other code in the package can probably change it too. A request whose tag changed after dispatch would sit in a list that `getTag()` no longer names. So I search every list under the map's lock and remove the request wherever it appears. The map only holds pending requests, so the walk is short, and correctness matters more here than a lookup shortcut.

A few cases need care. If the same request object is dispatched twice, it appears in a list once per dispatch, and each worker's `finish` removes one occurrence. Cancelling "this request" should silence all of its runs, so I keep calling `list.remove(request)` until it returns false. The same applies if it was dispatched under two different tags, because the walk covers every list. `finish` already drops a list once it becomes empty, so the map never holds empty lists otherwise. Any list that ends up empty after my removals is one I just emptied, and I remove it through the entry-set iterator. That keeps the "no empty lists" rule that the `running` javadoc and `finish` rely on. It also needs `java.util.Iterator`, which means one new import.

`list.remove` compares with `equals`, the same comparison `finish` already uses. `Request` probably keeps identity equality, so only the given object is matched. If it ever overrode `equals`, both methods would treat equal requests alike, which is at least consistent.

Timing is the same as with `cancel(tag)`. Cancelling before a worker reaches `finish` makes `finish` return false, so no `RequestSuccessEvent` or `ErrorEvent` is posted and no callback is scheduled. Cancelling after `finish` has returned true changes nothing, and `cancelRequest` returns false because the request is no longer registered. As the header says, the fetch itself still runs, and the request still hears `onResponse` or `onError` itself. A callback runnable already queued on the main thread is not withdrawn either. The `PreRequestEvent` has already been posted by then and stays as it is. Cancelling a request that was never dispatched returns false and is not remembered, so a later dispatch of it runs normally. I will not add a "cancelled" set to change that, because it would be new state with its own cleanup problems.

Here is an example. Requests r1 and r2, both named "lesson", are dispatched with a null tag, so `running` maps "lesson" to [r1, r2]. Under the present code the only option is `cancel("lesson")`. That removes the entry, both `finish` calls return false, and neither posts anything. Under the new code `cancelRequest(r1)` leaves "lesson" mapped to [r2] and returns true. When r1's fetch returns, `finish("lesson", r1)` finds the list but fails to remove r1, so r1 stays silent. r2's `finish` succeeds, empties and drops the list, and r2 posts its success or error event as usual. A second `cancelRequest(r1)` returns false.

Here is a second example. Request r is dispatched under "a" and also under "b", so the map holds "a" → [r] and "b" → [r]. `cancelRequest(r)` empties both lists, drops both entries, and returns true, and both runs of r stay silent. A request that already finished in both places gives false and leaves the map untouched.

The rest of the change is comments. The header note that cancelling only removes registrations now has to mention both ways of cancelling. The class javadoc describes cancelling purely by tag, and the dispatch example about "lesson" should point to the narrower option. The comment before `finish` in `run` names only `cancel` as the way a request leaves its list, so it needs to mention per-request cancellation. `cancel(String)` gets a short javadoc that draws the contrast. `finish` and its examples stay correct as written and need no change.

A test should pin down several things. Cancelling one of two same-tag requests silences only that one, while the other still posts and its tag entry disappears afterwards. The return value is true on the first call and false on a repeat or after completion. A request dispatched twice is silenced in both runs. A request whose `tag` is changed after dispatch can still be cancelled. `cancel(tag)` keeps silencing the whole group.

@@ -4,7 +4,8 @@
  * thread, run fetches through RemoteDataSource and lets the request read the answer or fail. It
  * then asks finish whether the request is still registered before posting the outcome. The running
  * map is the only state shared between callers, cancel and the workers, and every access to it
- * holds its lock. Cancelling only removes registrations: a fetch in flight still runs to the end.
+ * holds its lock. cancel drops every registration under a tag, cancelRequest only those of one
+ * request. Either way cancelling only removes registrations: a fetch in flight still runs to the end.
  */
 package com.prinerel.android.phone.domain;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -31,7 +33,8 @@
  * Runs domain.Request objects on a worker thread and posts their stages as sticky EventBus events:
  * PreRequestEvent when sent, then RequestSuccessEvent with the result or ErrorEvent. A request with
  * a RequestCallback is also told directly, on the main thread. Requests are grouped by tag so that
- * cancel(tag) can drop the ones still running: a cancelled request posts nothing more.
+ * cancel(tag) can drop the ones still running, while cancelRequest(request) drops one request and
+ * leaves the others under its tag running. A cancelled request posts nothing more.
  */
 public class RequestDispatcher {
 
@@ -78,7 +81,8 @@
      */
     public void dispatch(String tag, final Request request) {
         // Example: dispatch(null, r) with name "lesson" registers r under "lesson". Two such
-        // requests share one list, so one cancel("lesson") silences both.
+        // requests share one list, so one cancel("lesson") silences both; cancelRequest silences
+        // only the one it is given.
         final String key = tag == null ? request.getName() : tag;
         // Written back before the request is registered or posted, so getTag() afterwards names
         // the list it sits in.
@@ -118,10 +122,38 @@
         });
     }
 
+    /**
+     * Cancels every request still running under the tag.
+     */
     public void cancel(String tag) {
         synchronized (running) {
             running.remove(tag);
         }
+    }
+
+    /**
+     * Cancels this one request, wherever it is registered, and leaves the other requests under its
+     * tag running. Returns false when it had already finished or been cancelled, or was never
+     * dispatched; such a call is not remembered.
+     */
+    public boolean cancelRequest(Request request) {
+        boolean removed = false;
+        synchronized (running) {
+            // The request's tag may have changed since dispatch, so every list is searched instead
+            // of only the one named by getTag().
+            Iterator<Map.Entry<String, List<Request>>> it = running.entrySet().iterator();
+            while (it.hasNext()) {
+                List<Request> list = it.next().getValue();
+                // A request dispatched more than once sits in a list once per dispatch; all of its
+                // runs are silenced.
+                while (list.remove(request)) {
+                    removed = true;
+                }
+                // Lists are never left empty elsewhere, so only one emptied here is dropped.
+                if (list.isEmpty()) it.remove();
+            }
+        }
+        return removed;
     }
 
     /**
@@ -151,8 +183,8 @@
         if (error != null) {
             request.onError(error);
         }
-        // finish returns false when cancel removed the tag's list or the request is no longer in
-        // it; then nothing is posted.
+        // finish returns false when cancel removed the tag's list or cancelRequest took the request
+        // out of it; then nothing is posted.
         if (!finish(key, request)) return;
         if (error == null) {
             final RequestSuccessEvent event = new RequestSuccessEvent(request);
